The smoke test that opens every declared screen stops at the first one that throws. When several screens are broken, each fix reveals only the next, and a class-loading error escapes with no screen name at all. If the package manager returns no activities, the loop opens nothing and the test still passes. The splash helper returns null when nothing was started, so those tests fail with a bare NullPointerException. I want one run to name every broken screen with what it threw, and an empty activity scan to fail. A splash screen that goes nowhere should fail with a message saying so.

`everyDeclaredActivityOpens` asks the package manager for the app's activities and builds one intent per activity carrying all the extras. It launches each screen through `AppStart.launch` and idles the main looper for 20 rounds of 50 ms. A `RuntimeException` from any of that is rethrown as `new AssertionError(info.name, e)`. That is the first throw, so the loop ends there. Every screen after the broken one in manifest order goes unchecked in that run. A smoke test over dozens of screens is most useful when it gives the whole picture in one pass. Today it gives one screen at a time.

The catch also covers only `RuntimeException`. A screen that references a class the test classpath cannot load fails with a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are `Error`s, not runtime exceptions. They pass straight through the catch, and the failure carries no activity name. The comment there promises the failure says which screen broke, but for that family of errors it does not. I want those recorded under the screen's name too.

The loop also trusts the activity list. `PackageInfo.activities` may be null when nothing matches. It may also quietly miss entries if the manifest merge under the test runner changes. If it is null, the for-each throws a NullPointerException with no explanation. If it holds fewer screens than expected, the test passes while opening almost nothing. Three activity classes are already imported and used by the other tests: `Splash`, `StartActivity` and `HomeActivity`. They must be declared for the app to start at all. Checking that their names appear in the scanned list confirms the scan reads the real manifest. It adds no hard-coded inventory that would need updating with every new screen.

The plan for the loop is to collect failures rather than throw them. A `LinkedHashMap` from activity name to throwable keeps manifest order. That matters because a broken screen can leave tasks on the main looper, and those tasks may then throw during the next screen's idle rounds. When that happens, the earliest entry is the one to read first, and insertion order keeps it first. The catch becomes `RuntimeException | LinkageError`. I am deliberately not catching `Throwable` or all of `Error`. An `OutOfMemoryError` or a `StackOverflowError` in the runner should still end the run at once rather than be queued up as a screen failure.

Once the loop ends, a small helper turns the map into one failure. If the map is empty it returns. Otherwise it builds a message that starts with the count, "N of the declared screens failed to open:". It then adds one indented line per screen: the activity name, a colon and the throwable's `toString()`, which gives its class and message. The first throwable becomes the `AssertionError`'s cause and the others are attached with `addSuppressed`. That way no stack trace is lost, and test reports print suppressed exceptions ahead of the cause. Throwing only a message would leave me without stack traces. Keeping the old pattern of one cause per error would force a choice of which single trace to keep.

An alternative is JUnit's `ErrorCollector` rule or a parameterized runner with one case per activity. The parameterized route needs the application context before the test's Robolectric environment exists, because the activity list comes from the package manager at run time. That does not fit a runner that builds parameters up front. `ErrorCollector` would work, but it is a new rule field on a class that extends `AppTest`, whose rules I would have to check first. It would also mix its report format with the one the other tests use. A plain map and one helper keep the change inside this test.

For example, suppose two screens throw, say `IllegalStateException: no account` from one and `NoClassDefFoundError: x/Y` from a later one. Today the run ends at the first with an `AssertionError` whose message is that screen's name. The second is never reached. If it were reached, its error would pass the catch with no name attached. After the change the run continues to the end of the list. It then fails once with "2 of the declared screens failed to open:", followed by two lines naming both screens and their errors. The first exception is the cause and the second is suppressed. With zero failures the helper returns and the test passes as before.

For the splash helper, `afterSplash` currently returns whatever `getNextStartedActivity()` gives, which is null if the delayed start never ran. Both splash tests then call `.getComponent()` on it and fail with a NullPointerException. The helper's javadoc says "the caller fails", which is true but unhelpful. I will keep the returned intent in a local and add `assertNotNull` with "the splash screen started nothing within four simulated seconds" before returning it. That message names the four-second window the helper already idles for. Then whoever reads the failure knows to look at the splash delay or the launch logic, not at a null in the test. The javadoc changes to say the helper now fails itself.

With a stored token, the result is unchanged when the splash works: `withAStoredTokenStartGoesHome` still compares the component class name with `HomeActivity`. If the splash started nothing, the failure is now an `AssertionError` with that message instead of an NPE. Both tests keep every check they have. `assertNotNull` only turns one unexplained failure into an explained one.

The file's header comment says the last test fails "with the screen's name if anything throws". That is no longer true, so it becomes a description of collecting every screen that throws and failing once with all their names. The test's own javadoc gets a clause that every screen that does not open is named in one failure. The old catch comment about wrapping with the activity name becomes a comment about recording under the name so the rest still open. New imports are `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`, placed after `java.time.Duration` in the file's existing order.

Some edge cases need care. The activity scan keeps only names, and names are unique in a manifest, so the map never overwrites an entry. The known-class check uses `Class.getName()`, which is the same fully qualified form as `ActivityInfo.name`. The leftover-task problem described above already exists today. Collecting does not make attribution worse, because a stray task still throws during the following screen's rounds. The extra name in the report is visible and comes after the true culprit. Resetting the looper between screens would fix that more thoroughly, but it depends on the looper mode `AppTest` configures, and that still has to be checked. I am leaving it out.

To pin this down, the existing tests already cover the passing path. What matters is that a real screen failure still fails the test, does so with every name present, and keeps the cause chain. I can check that locally by making one screen throw in `onCreate` and confirming the report lists it while later screens still open. The assertions on the scanned list and on the splash intent make the two silent cases, an empty scan and a splash that goes nowhere, fail with a message.

@@ -2,8 +2,8 @@
  * Covers the start flow and the home tabs, and opens every declared activity. afterSplash() builds
  * the splash screen and advances the looper four simulated seconds to see where it goes, with or
  * without a stored token. The last test launches each manifest activity with one intent carrying
- * every extra its callers use. It then runs the looper about a second per screen, failing with the
- * screen's name if anything throws.
+ * every extra its callers use. It then runs the looper about a second per screen, collecting every
+ * screen that throws and failing once at the end with all of their names.
  */
 package com.altenia.student;
 
@@ -34,17 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StartTest extends AppTest {
 
 	/**
-	 * Four simulated seconds let the splash screen's delayed start run; if nothing started, null
-	 * is returned and the caller fails.
+	 * Four simulated seconds let the splash screen's delayed start run; if nothing started, this
+	 * fails with a message instead of handing the caller null.
 	 */
 	static Intent afterSplash() {
 		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started nothing within four simulated seconds", next);
+		return next;
 	}
 
 	@Test
@@ -83,15 +89,29 @@
 		assertNotNull(home.findViewById(R.id.main_tv_search2));
 	}
 
-	/** Each declared screen opens with the extras its callers give, and survives the stand-in's replies. */
+	/**
+	 * Each declared screen opens with the extras its callers give, and survives the stand-in's replies;
+	 * every screen that does not is named in one failure.
+	 */
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityInfo[] activities = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// A missing or short list would let the loop below pass without opening the real screens.
+		assertNotNull("the manifest scan found no activities", activities);
+		List<String> declared = new ArrayList<>();
+		for (ActivityInfo info : activities) {
+			declared.add(info.name);
+		}
+		for (Class<?> known : new Class<?>[] { Splash.class, StartActivity.class, HomeActivity.class }) {
+			assertTrue(known.getName() + " is not among the declared activities", declared.contains(known.getName()));
+		}
 		WaitEvaluation evaluation = new WaitEvaluation();
 		// The extra's verify field is given a value before the object is attached to every intent.
 		evaluation.verify = 2;
+		// Kept in launch order, so a screen whose leftover tasks break the next one is listed first.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		for (ActivityInfo info : activities) {
 			// One intent carries every extra any screen reads; screens ignore the extras they do
 			// not use.
@@ -107,10 +127,37 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 					Thread.sleep(10);
 				}
-			} catch (RuntimeException e) {
-				// Wrapped with the activity name, so the failure says which screen broke.
-				throw new AssertionError(info.name, e);
+			} catch (RuntimeException | LinkageError e) {
+				// Recorded under the activity name so the remaining screens still open and the
+				// report lists every screen that broke, including ones whose classes fail to load.
+				failures.put(info.name, e);
 			}
 		}
+		assertNoFailures(failures);
+	}
+
+	/**
+	 * Fails once, naming every screen that threw with what it threw. The first failure is the cause
+	 * and the rest are attached as suppressed, so every stack trace is kept.
+	 */
+	private static void assertNoFailures(Map<String, Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(failures.size() + " of the declared screens failed to open:");
+		Throwable first = null;
+		for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+			message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+			if (first == null) {
+				first = failure.getValue();
+			}
+		}
+		AssertionError error = new AssertionError(message.toString(), first);
+		for (Throwable other : failures.values()) {
+			if (other != first) {
+				error.addSuppressed(other);
+			}
+		}
+		throw error;
 	}
 }
